The contract list can only be scrolled. With many contracts, the only way to find one is to scroll until its code or owner name comes into view. The list needs to support search: given some text, it should show only the contracts whose id, contract code or owner name contains that text, ignoring letter case and surrounding spaces. Blank or null text should bring back the full list. Adding a contract while a search is active must keep the rows consistent. Opening a contract's menu by tapping its card must work as it does today.

Today the adapter binds straight from the list it was given. `getItemCount` returns `contracts.size()`, or zero when the list is null. `onBindViewHolder` reads `contracts.get(position)`. `addItem` inserts into that same list and calls `notifyItemInserted(position)`. Row numbers and list indexes are always the same thing. There is nowhere to hold a narrower view of the data, so the fragment cannot show a subset without building a new list and a new adapter every time the user types.

The fix belongs in the adapter, because the adapter decides which contract sits at which row. If the fragment built a filtered list and swapped adapters, it would lose the shared-list behaviour the class documents. `ContractFragment` creates the adapter with `new ContractAdapter(getContext(), contracts)` and probably keeps adding to or refilling `contracts`. I want that path to behave exactly as now whenever no search is active.

So the design has two states. With an empty query, the rows are the caller's list itself, with no copy and the same live sharing as before. With a non-empty query, the rows come from a second list owned by the adapter, holding the contracts that matched when the filter was last applied, in original order. One private helper returns whichever list is current. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound item can never disagree.

I considered computing matches on the fly in `getItemCount` and the binder, scanning `contracts` each time. That costs a full scan for every bind. Worse, RecyclerView assumes positions stay stable between notifications, and a live scan over a list the caller can change at any moment would move rows under it without any notify call. A snapshot that only changes together with an explicit notification is the safer shape.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the UI thread may be mutating the same shared list through `addItem` or the fragment. With small lists the threading buys nothing and adds a race. A plain synchronous public method that the fragment calls from its search box is simpler and matches how the rest of this class works: everything on the main thread, followed by a notify call.

Matching is deliberately narrow. The query is trimmed and lower-cased with the default locale once, when it is set. Each contract is checked against `String.valueOf(contract.getId())`, `getCode()` and `getOwner()`, the identifying values the card shows at the top. A null code or owner simply does not match, so no exception is thrown. I leave the status message, amounts and dates out. Matching a query like "1" against reserve amounts and epoch strings would return nearly everything. The lower-casing is harmless for scripts without case and useful for Latin contract codes.

An example, with three contracts in order: id 1, code "A-100", owner "Ali"; id 2, code "B-200", owner "Sara"; id 12, code "C-300", owner "Reza". Today `getItemCount` is 3 and row 1 binds contract 2. After filtering with " a-1 ", the stored query is "a-1". Only "a-100" contains it, so the snapshot is [1], `getItemCount` is 1, and row 0 binds contract 1. After filtering with "1", the matches are contract 1 (by id and code) and contract 12 (by id), so the snapshot is [1, 12]. Row 1 now binds contract 12 where it used to bind contract 2. Filtering with null or "   " resets the query to empty, and the count is back to 3 from the live list.

`addItem` needs the most thought. Its `position` is an index into the caller's list. The original javadoc says it must lie between 0 and the list size inclusive, and I keep that meaning, because the fragment probably computes it from its own list. With no query, it behaves exactly as now: insert, then `notifyItemInserted(position)`. With a query and a contract that does not match, the contract goes into the shared list but no row appears, so no notification is sent. With a query and a matching contract, the row number is the count of matching contracts before `position` in the whole list. The contract is inserted into the snapshot there, and only that row is announced. Continuing the example with query "1", inserting id 5, code "D-110" at position 1 counts one match before it (contract 1). The snapshot becomes [1, 5, 12] and row 1 is announced. Inserting id 3, code "E-300", owner "Omid" at the same position changes the shared list but leaves the rows untouched.

The snapshot's known limit is that changes the caller makes directly to the list while a query is active are not reflected until the filter method is called again. I document this in the class comment, in the constructor comment and on the new method, because the existing comments promise live sharing without qualification and would otherwise be false. The fragment's usual flow, which reloads the list and then calls `notifyDataSetChanged`, probably needs a call to re-apply the current query afterwards. That stays on the caller side and needs checking when the search box is wired in.

The null list case keeps its meaning. With no query, the helper returns `contracts`, which may be null. `getItemCount` still reports zero, and the binder's null check still protects a direct call. With a query and a null list, the rebuild leaves the snapshot empty, so the count is zero there too. `addItem` on a null list still throws exactly as it did, and I do not add a guard there.

The bind body beyond choosing the contract does not change. The date parsing through `Long.parseLong` and `DateService` stays. The captured final copies of the four dates stay. So does the click listener, which reads the holder's text views and the captured dates at tap time. Because the holder is populated from the contract at the shown row, a tap on a filtered row opens `MenuFragment` with that contract's id, code and dates, which is what the user expects. `R.layout.contract_item_list`, the view ids and the Bundle keys are untouched.

The only code additions outside the class body are imports for `ArrayList`, for the snapshot, and `Locale`, for the lower-casing. Both come from the standard library. The new fields are a query string defaulting to empty and a final snapshot list. Both are private, so nothing outside sees a changed shape. The public surface grows by one method. The constructor, `addItem`'s signature and `getItemCount`'s contract for the unfiltered case are the same.

Tests should cover several things. With no query, count and binding follow the live list, including after the caller adds directly. A query matches by id, code and owner, ignoring case and surrounding spaces, and skips null codes or owners. A blank or null query restores the full count. `addItem` with an active query announces the insertion at the filtered row number for a matching contract and announces nothing for a non-matching one. A null list reports zero with and without a query. The "1" example above is a good fixture: expected rows are [1, 12], then [1, 5, 12] after the insert.

@@ -4,7 +4,9 @@
  * the holder and turns four epoch-millisecond date strings into text through DateService. It then
  * attaches a click listener that packs the shown values and those dates into the fragment's
  * argument Bundle. The adapter keeps the list reference it was given, so the caller and addItem
- * share one list with getItemCount and the binder.
+ * share one list with getItemCount and the binder. The rows can be narrowed to contracts whose id,
+ * code or owner contains a search text; while such a filter is active the rows come from a
+ * snapshot of the matching contracts, which addItem and each new filter call bring up to date.
  */
 package ir.prinetec.adapter;
 
@@ -25,8 +27,10 @@
 import ir.prinetec.util.DateService;
 import ir.prinetec.view.MenuFragment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractAdapter extends RecyclerView.Adapter<ContractAdapter.MyViewHolder> {
     private Context mContext;
@@ -41,10 +45,21 @@
     private String lastLoanDueDate;
     private String lastInstallmentDate;
     private String lastLoanDate;
+    /**
+     * The text rows are narrowed to, already trimmed and lower-cased. Empty means no narrowing,
+     * and then the caller's list itself is shown.
+     */
+    private String query = "";
+    /**
+     * Contracts from the caller's list that matched query when the filter was last applied, in
+     * list order. Only used while query is not empty.
+     */
+    private final List<Contract> filteredContracts = new ArrayList<>();
 
     /**
      * The list is stored as given, not copied, so later changes by the caller or by addItem are
-     * what getItemCount and onBindViewHolder see. A null list yields zero items.
+     * what getItemCount and onBindViewHolder see while no filter is active. A null list yields
+     * zero items, filtered or not.
      */
     public ContractAdapter(Context mContext, List<Contract> contracts) {
         this.mContext = mContext;
@@ -65,9 +80,11 @@
 
 
         // With a null list getItemCount reports zero, so RecyclerView requests no positions; this
-        // check keeps a direct call from failing on the null list.
-        if (contracts != null) {
-            Contract contract = contracts.get(position);
+        // check keeps a direct call from failing on the null list. Positions count the rows
+        // currently shown, which are the filtered contracts while a filter is active.
+        List<Contract> shown = displayed();
+        if (shown != null) {
+            Contract contract = shown.get(position);
             holder.contractId.setText(String.valueOf(contract.getId()));
             holder.contractCode.setText(contract.getCode());
             holder.ownerName.setText(contract.getOwner());
@@ -146,16 +163,72 @@
     @Override
     public int getItemCount() {
 
-        return contracts != null ? contracts.size() : 0;
-    }
-
-    /**
-     * position must lie between 0 and the current size inclusive, or List.add throws.
-     * notifyItemInserted then shifts the later rows instead of redrawing the whole list.
+        List<Contract> shown = displayed();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * position is an index into the caller's whole list and must lie between 0 and its current
+     * size inclusive, or List.add throws. notifyItemInserted then shifts the later rows instead of
+     * redrawing the whole list. While a filter is active only a matching contract becomes a row,
+     * placed after the matching contracts that come before it in the whole list.
      */
     public void addItem(Contract contract, int position) {
         contracts.add(position, contract);
-        notifyItemInserted(position);
+        if (query.isEmpty()) {
+            notifyItemInserted(position);
+        } else if (matches(contract)) {
+            int shownPosition = 0;
+            for (int i = 0; i < position; i++) {
+                if (matches(contracts.get(i))) {
+                    shownPosition++;
+                }
+            }
+            filteredContracts.add(shownPosition, contract);
+            notifyItemInserted(shownPosition);
+        }
+    }
+
+    /**
+     * Shows only contracts whose id, code or owner contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The matching contracts
+     * are taken as a snapshot, so changes the caller makes to the list itself are seen only after
+     * this is called again; addItem keeps the snapshot current on its own.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredContracts.clear();
+        if (query.isEmpty() || contracts == null) {
+            return;
+        }
+        for (Contract contract : contracts) {
+            if (matches(contract)) {
+                filteredContracts.add(contract);
+            }
+        }
+    }
+
+    private boolean matches(Contract contract) {
+        return contains(String.valueOf(contract.getId()))
+                || contains(contract.getCode())
+                || contains(contract.getOwner());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The rows currently shown: the caller's list itself when no filter is active, otherwise the
+     * filtered snapshot. May be null only when the caller's list is null and no filter is active.
+     */
+    private List<Contract> displayed() {
+        return query.isEmpty() ? contracts : filteredContracts;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
